In the system message list, some rows can be tapped although the tap leads nowhere. A message of an unknown type, or a like that carries no redirect data, takes the tap, can show touch feedback and is announced as clickable to accessibility services, and then nothing happens. To the user this looks like a broken screen.

Only rows whose message has a destination should be tappable. The others should be plain, inert rows, and this must hold when a row view is recycled from one message to another. Existing destinations stay as they are.

At present convert builds one click listener and attaches it to helper.itemView for every message, without asking whether the message leads anywhere. The decision is only made inside onClick, after the user has already tapped. The comment there says that an unknown type makes the tap do nothing, and the like case ignores the tap when item.redirect is null. Both are sensible outcomes for a tap that has arrived, but the row should not have offered itself for tapping in the first place.

The offer comes from the view's clickable state. Android's setOnClickListener turns a view clickable whenever it is called on one that is not. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. How visible the pressed state is depends on the row's background, which I still have to check, but the consumed touch and the accessibility report do not depend on it.

The tempting fix is to skip the second setOnClickListener call for messages without a destination. That is not enough, because the call that clears the old listener with null goes through the same framework method, and it also makes the view clickable. The row would then have no listener and would still behave as a tappable one. So a row without a destination needs an explicit setClickable(false) after the clearing call. The opposite direction needs nothing extra: attaching a real listener makes the view clickable again, so a recycled row that was inert recovers when it is bound to a message that has a target.

The rule for which messages have a destination goes into a small private method, hasTapTarget, which switches on item.type just as the listener does. The two certification types and sugar_recharge always have one. A like has one only when item.redirect is present, because the user id to open comes from there. Everything else has none. I considered building the listener per type and returning null for the rest, which would avoid naming the types a second time, but it means rewriting working routing code for a question about row state. The cost of my choice is that a newly routed type must be listed in both switches, so the comment on the method says so.

Take a message of type "like" whose redirect is null. Under the present lines the row gets the listener and isClickable() is true; a tap reaches the like case, fails the null test and ends there. Under the new lines hasTapTarget returns false, the listener stays cleared and isClickable() is false. A like with redirect data and userId set gets true from the same method, receives the listener and opens the user detail screen as it does today.

A made-up type such as "notice" goes the same way as the like without redirect data: clickable and silent now, inert afterwards. A null type is not made any better or worse. Binding already switches on item.type right after the listener is attached, which throws on null, and the new method throws for the same reason slightly earlier in the same bind. I leave that contract alone and keep the comment that states it.

I keep the redirect check inside the listener. The item is held by reference and its field is read at tap time, so the check still makes sense if the object changes between binding and tapping. Its comment needs new wording, though, since it should now say that such a row is normally not tappable at all. The comment about recycled rows also has to change, because a new listener no longer always follows the clearing.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Binding "cert_success", then a like without redirect data, then a like with it should give a clickable row, an inert one and a clickable one again. The inert step should assert both that isClickable() is false and that hasOnClickListeners() is false, because checking only the listener would miss the side effect of clearing it with null.

@@ -32,15 +32,15 @@
     protected void convert(final BaseViewHolder helper, final MessageDTO item) {
         ImageView msg_avater = helper.getView(R.id.msg_avater);
 
-        // Rows are recycled, so the old listener is cleared before a new one is set. The new
-        // listener captures this item and helper, so a tap acts on the message bound most
-        // recently.
+        // Rows are recycled, so the old listener is always cleared first. Only a message with a
+        // tap target gets a new one. That listener captures this item and helper, so a tap acts
+        // on the message bound most recently.
         helper.itemView.setOnClickListener(null);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item.type must not be null, because a switch on a String throws on null. An
-                // unknown type makes the tap do nothing.
+                // item.type must not be null, because a switch on a String throws on null. A type
+                // routed here must also be listed in hasTapTarget.
                 switch (item.type) {
                     case "cert_success":
                     case "cert_fail":
@@ -50,7 +50,8 @@
                         UserCreator.getAppFlow().enterAccount(view.getContext());
                         break;
                     case "like":
-                        // A like without redirect data has no user to open, so the tap is ignored.
+                        // A like without redirect data has no user to open. Its row is not tappable
+                        // when bound that way; this check covers an item that changed since.
                         if (item.redirect != null) {
                             UserModule.sharedFlow().openUserDetail(helper.itemView.getContext(), item.redirect.userId, EnterPathEnum.other);
                         }
@@ -60,7 +61,13 @@
                 }
             }
         };
-        helper.itemView.setOnClickListener(clickListener);
+        if (hasTapTarget(item)) {
+            helper.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so clearing
+            // the listener above is not enough to make the row inert.
+            helper.itemView.setClickable(false);
+        }
 
         switch (item.type) {
             case "cert_success":
@@ -90,4 +97,22 @@
         msg_time.setText(item.timeStr);
     }
 
+    /**
+     * Tells whether a tap on this message leads anywhere. Every type that the click listener
+     * routes must be listed here too, otherwise its row cannot be tapped.
+     */
+    private boolean hasTapTarget(MessageDTO item) {
+        switch (item.type) {
+            case "cert_success":
+            case "cert_fail":
+            case "sugar_recharge":
+                return true;
+            case "like":
+                // The user to open is known only from the redirect data.
+                return item.redirect != null;
+            default:
+                return false;
+        }
+    }
+
 }
